Rewrite how TinkerManager.init sets up PatchSDK. The patch process and the main process are meant to run with the same settings, apart from the value given to setTimeoutMillis, yet the whole set is written out twice, once per process. A change to logging, version or the auto-restart and auto-update switches can therefore reach one process and miss the other without any sign. We want the shared settings stated once, so that what differs between the processes is plain to read. Behaviour must stay as it is in both processes, including when the user id cannot be read.

In init, each of the two process branches creates its own PatchSDKBuilder and makes the same sequence of calls on it: setAutoRestart(false), setAutoUpdate(false), setEnableLog with the debuggable flag, setVersion with the channel ID, then setTimeoutMillis and build. The only argument that differs is the one for setTimeoutMillis, which is 0L in the patch process and uid in the main process. Everything else is a copy.

The weakness is that nothing ties the copies together. If someone turns auto-update on in one branch, the code compiles, both branches log success, and the two processes quietly run with different settings. The class comment says the main process builds the same settings, but that is a promise in prose, and a reader has to compare the two blocks call by call to confirm it.

The duplication also hides what is special about each process. The patch process sets an update interval after building; the main process looks up a user id first and clears the patches afterwards. Those are the facts a maintainer wants from init, and at present they sit among a dozen builder calls, with a try block and a mutable uid adding to the noise in the main branch.

So I put the common sequence into one private static method, buildPatchSDK, which takes the application and the value for setTimeoutMillis and returns the built PatchSDK. Since that value is the one real difference, it is the one thing worth a parameter besides the application. Making the other settings parameters too would bring back the chance of the branches disagreeing, which is the very thing I want to remove.

The user id lookup goes into its own method, readUserId. Today uid starts at 0L and keeps that value if the auth core throws. With a method, the successful path returns the id and the catch branch returns the fallback, so no variable has to be assigned twice. I keep catching Throwable and keep the warning text unchanged: narrowing the catch could let something escape during application start that is swallowed now, and that would be a change of behaviour nobody asked for.

The zero appears in two roles that are really one: the patch process passes it always, and the main process passes it when the lookup fails. I name it NO_USER_ID so the two uses read alike. The name setTimeoutMillis sits oddly with a user id as its argument, but that belongs to the SDK's interface and I take it as it stands. The parameter of buildPatchSDK is called timeoutMillis to match the setter, and its comment says that the caller chooses the value.

I consider building PatchSDK once ahead of both checks and letting the branches do only their own extra work. That would be shorter still, but it is wrong here. A process that is neither the patch process nor the main one builds nothing in init today, and it would start doing so. The statistics SDK is also initialised before the builder is created in the patch process, and building first would reverse that. Keeping the build inside each branch avoids both problems.

Order within the main branch deserves care as well. At present the user id is read before PatchSDK.newBuilder is called. With readUserId() written as an argument to buildPatchSDK, Java evaluates it before entering the method, so the lookup, and the warning if it fails, still come before any builder work. Inside the shared method the setters keep their present order and build comes last, so the SDK sees the same calls in the same sequence.

Take a main process where the auth core returns 12345. Under the present code uid becomes 12345, setTimeoutMillis receives 12345, and clearPatches runs on the result. Under the new code readUserId returns 12345, buildPatchSDK hands it to the same setter, and clearPatches follows. If the auth core throws instead, uid stays 0 today and the warning is written; afterwards the same warning is written, NO_USER_ID is returned and the setter receives 0. In the patch process the setter receives 0 both before and after, and setUpdateIntervalHours(1) still follows the build.

Nothing outside the class has to move. The application class calls TinkerManager.init(this), and that signature is untouched; the login and splash screens go through queryPatchAfterLogin, which plays no part in this. Both new methods and the constant are private, so no new surface is offered to other code. The comments do need to keep up: the class comment should say where the shared settings are applied, and the one on init should state what each process does beyond them.

A test should pin the sequence of SDK calls per process, because that is what must not shift. For the patch process it would expect 0 for setTimeoutMillis and an interval of 1; for the main process, the user id, then 0 when the lookup throws, with clearPatches called in both cases. It should also check that a process matching neither test builds nothing. The SDK and the process checks are static, so this probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked. Failing that, comparing the arguments by reading the shared method is now a short job.

@@ -4,6 +4,7 @@
  * auto-update off, logging tied to the debuggable flag, the channel ID as version, 0 for
  * setTimeoutMillis, and an update interval of one hour. In the main process it builds the same
  * settings, except that it passes the user id to setTimeoutMillis, then clears the patches.
+ * The settings that both processes share are applied in one place, buildPatchSDK.
  * queryPatchAfterLogin passes a uid to setDelay five seconds after login, and keeps only the
  * latest pending call.
  */
@@ -30,6 +31,9 @@
 public class TinkerManager {
     private static TinkerManager mTinkerManager = null;
     public static final String TAG = "TinkerManager";
+    // Passed to setTimeoutMillis where there is no user id to pass: always in the patch process,
+    // and in the main process when the auth core throws.
+    private static final long NO_USER_ID = 0L;
     private Disposable mQueryPatchDisposable;
 
     /**
@@ -48,6 +52,10 @@
 
     /**
      * 初始化补丁
+     *
+     * Both processes build PatchSDK through buildPatchSDK. Beyond that, the patch process starts
+     * the statistics SDK first and sets the update interval afterwards, while the main process
+     * passes the user id and clears the patches afterwards.
      */
     public static void init(@NonNull Application application) {
         MLog.info(TAG, "PatchSDK init BuildConfig.IS_TINKER_OPEN:true");
@@ -58,35 +66,43 @@
             NotifyCenter notifyCenter = NotifyCenter.getInstance();
             notifyCenter.intiHiidoSDK(application);
 
-            PatchSDK.PatchSDKBuilder builder = PatchSDK.newBuilder(application);
-            builder.setAutoRestart(false);
-            builder.setAutoUpdate(false);
-            builder.setEnableLog(BasicConfig.getInstance().isDebuggable());
-            builder.setVersion(AppMetaDataUtil.getChannelID(application));
-            builder.setTimeoutMillis(0L);
-            PatchSDK patchSDK = builder.build();
+            PatchSDK patchSDK = buildPatchSDK(application, NO_USER_ID);
             patchSDK.setUpdateIntervalHours(1);
             MLog.info(TAG, "PatchSDK init in patchProcess suc");
         }
         if (ProcessUtil.isMainProcess(application)) {
-            // Stays 0 when the auth core throws, so PatchSDK is still built with 0 in that case.
-            long uid = 0L;
-            try {
-                uid = CoreFactory.getCore(IAuthCore.class).getUserId();
-            } catch (Throwable t) {
-                MLog.warn(TAG, "PatchSDK init in mainProcess get UserId is null");
-
-            }
-            PatchSDK.PatchSDKBuilder builder = PatchSDK.newBuilder(application);
-            builder.setAutoRestart(false);
-            builder.setAutoUpdate(false);
-            builder.setEnableLog(BasicConfig.getInstance().isDebuggable());
-            builder.setVersion(AppMetaDataUtil.getChannelID(application));
-            builder.setTimeoutMillis(uid);
-            PatchSDK patchSDK = builder.build();
+            PatchSDK patchSDK = buildPatchSDK(application, readUserId());
             // The main-process instance is used only to clear the patches after it is built.
             patchSDK.clearPatches();
             MLog.info(TAG, "PatchSDK init in mainProcess suc ");
+        }
+    }
+
+    /**
+     * Builds PatchSDK with the settings that the patch process and the main process share. Only
+     * the value for setTimeoutMillis differs between them, so the caller chooses it; any other
+     * setting changed here changes in both processes.
+     */
+    private static PatchSDK buildPatchSDK(Application application, long timeoutMillis) {
+        PatchSDK.PatchSDKBuilder builder = PatchSDK.newBuilder(application);
+        builder.setAutoRestart(false);
+        builder.setAutoUpdate(false);
+        builder.setEnableLog(BasicConfig.getInstance().isDebuggable());
+        builder.setVersion(AppMetaDataUtil.getChannelID(application));
+        builder.setTimeoutMillis(timeoutMillis);
+        return builder.build();
+    }
+
+    /**
+     * Reads the user id from the auth core. Returns NO_USER_ID when the auth core throws, so that
+     * PatchSDK is still built in that case.
+     */
+    private static long readUserId() {
+        try {
+            return CoreFactory.getCore(IAuthCore.class).getUserId();
+        } catch (Throwable t) {
+            MLog.warn(TAG, "PatchSDK init in mainProcess get UserId is null");
+            return NO_USER_ID;
         }
     }
 
